The PIN screen gives no warning before it logs the user out. Each wrong entry is silently ignored until the limit is reached, and then the session ends with no explanation, so the user cannot know that the next mistake is the last. The screen should say after every wrong entry how many attempts remain, and say why the logout happened when the limit is hit. The up arrow that appears when returning is allowed should also work: today it shows but does nothing.

Today the activity hands the PIN input to EnterPinFragment and reacts to three callbacks. onErrorInput forwards the fragment's count to handleErrorInput. That method compares the count against BasePinCodeActivity.ENTER_TRIES_COUNT and calls Logout.logout() once the count reaches the limit. Below the limit nothing happens at all. Its own comment gives the example: counts 1 and 2 do nothing, and 3 or more logs out. The fragment probably shows some local error state for a wrong PIN. But nothing on this screen connects a wrong entry to the approaching logout, and the logout itself comes with no message.

That is the gap I want to close. The limit is known here, and the fragment reports a count that is most likely cumulative. So the number of attempts left is simply ENTER_TRIES_COUNT minus errorCount. With a limit of 3, a first wrong entry gives 2 left, a second gives 1 left, and a third gives 0, which is the existing logout path. I keep the logout condition equivalent: attemptsLeft <= 0 is the same test as errorCount >= ENTER_TRIES_COUNT. A fragment that over-reports still logs out exactly when it does now.

Where the warning appears depends on how the screen was opened. onCreate hides the toolbar completely when no custom title was passed. That is the plain launch from the background check, and probably the launch from the profile screen too, since that caller passes no extras. When a title is passed, as the flows in OptionPinCodeActivity do for turning off or changing the PIN, the toolbar is visible. Its subtitle is a natural, persistent place for a line like "1 attempt left before you are logged out", where it stays in view while the user types the next attempt. When the toolbar is gone a subtitle would be invisible, so a short toast takes its place.

To decide this I need the toolbar after onCreate. Right now it is a local variable, so I turn it into a field, assigned by the same findViewById call. In the new showAttemptsLeft helper I check that the action bar exists, that the toolbar field is set and that the toolbar is VISIBLE before I use the subtitle. In every other case the warning falls back to the toast. This covers the case where getSupportActionBar returns null. Today that case also leaves the toolbar visible without a title, and the fallback still keeps the message in front of the user.

The logout message needs different care. Logout.logout() most likely tears down this activity and navigates elsewhere. A subtitle or a toast tied to this activity would disappear with it, or never be seen. So the final toast uses getApplicationContext() and a long duration, and it is shown before the logout call so the text is queued before the screen goes away. I deliberately do not use a confirmation dialog with the logout in its button handler. That would delay the logout until the user reacts, and the try limit must keep acting immediately, exactly as it does now.

The text needs one singular and one plural form. I keep the texts as private constants next to the existing field declarations, and the helper picks "1 attempt left..." or formats the plural template with the number. I format with Locale.getDefault() explicitly, so the number uses the device's digits and lint has nothing to flag. That is why java.util.Locale joins the imports, alongside android.widget.Toast and android.view.MenuItem. The module probably has string resources, and these texts could move there later. I cannot reference resource ids that do not exist yet, though, so constants are the honest choice here.

The second part concerns the up arrow. When PARAM_CAN_RETURN is true, onCreate calls setDisplayHomeAsUpEnabled(true). That extra is set by the flows in OptionPinCodeActivity that verify the old PIN. The activity never handles the home item, though, and this screen probably declares no parent activity. So tapping the arrow does nothing, while the hardware back button finishes the screen. I add onOptionsItemSelected and route android.R.id.home to onBackPressed(). Reusing onBackPressed means the arrow follows the same canReturn rule as back. The arrow is only shown when canReturn is true, so in practice it finishes the screen. Even if something enabled it otherwise, it would not dismiss the screen when returning is not allowed. Any other item falls through to the super implementation.

I considered counting attempts in the activity and saving the count in the instance state, so that a rotation would not reset the warning. I am not doing that. initFragment always replaces the fragment with a fresh instance from getInstance, and that fresh fragment probably starts its own count at zero. An activity counter that survives rotation would then disagree with the counts the fragment reports, and the remaining-attempts text would be wrong. Deriving the warning straight from the reported errorCount keeps the screen consistent with what the fragment, and therefore the logout rule, actually uses.

I also leave the success and exit paths alone. handleCorrectInput still resets the background time, sets RESULT_OK and finishes, so any subtitle dies with the activity and needs no clearing. onExitConformed still stores an empty PIN and logs out. The new behaviour only affects what the user sees on a wrong entry and where the up arrow leads.

The comments need updating to match. The example comment inside handleErrorInput currently says counts 1 and 2 do nothing. That will be false, so it becomes an example with a limit of 3: warning with 2 left, warning with 1 left, logout at 3 or more. The file header also describes what the screen does. I extend it to mention the attempt warnings, the toast on forced logout, and the up arrow behaving like back.

Take an example with the toolbar hidden, a plain launch with no extras. Today a first wrong PIN produces no reaction from the activity. After the change a toast reads "2 attempts left before you are logged out", assuming a limit of 3. A second wrong PIN gives "1 attempt left before you are logged out". A third gives "Too many wrong PIN entries. You have been logged out." and then the same Logout.logout() call as before.

Take the turn-off flow, launched with a custom title and PARAM_CAN_RETURN set. A first wrong entry now puts "2 attempts left before you are logged out" under the title as a subtitle, and the second entry replaces it with the singular text. Tapping the arrow finishes the screen with the default cancelled result, just as the back button already does, so OptionPinCodeActivity sees the same result it sees today on back.

Callers notice nothing else. The public extra names, the RESULT_OK contract and the logout threshold are unchanged, and no callback signature changes. Tests should cover these cases. With an errorCount more than one below the limit and the toolbar hidden, a toast carries the plural text. With one attempt left, the singular text appears. With the toolbar visible, the subtitle is set and no toast appears. With errorCount equal to or above the limit, Logout.logout() is still called. With canReturn set, selecting the home item finishes the activity.

@@ -3,7 +3,9 @@
  * input. The fragment reports back through one listener. A correct PIN clears the background
  * timestamp, returns RESULT_OK and closes the screen. Reaching the try limit logs out, and a
  * confirmed exit clears the PIN and then logs out. Back either closes the screen or sends the task
- * to the background, depending on the caller's extra.
+ * to the background, depending on the caller's extra. Each wrong entry below the limit tells the
+ * user how many attempts remain, in the toolbar subtitle when a title is shown and in a toast
+ * otherwise, and a forced logout is announced by a toast. The toolbar up arrow behaves like back.
  */
 package com.selrenix.valocloud.activity.pincode;
 
@@ -12,13 +14,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrenix.valocloud.R;
 import com.selrenix.valocloud.application.Logout;
 import com.selrenix.valocloud.application.NexeticApplication;
 import com.selrenix.valocloud.fragments.pincode.EnterPinFragment;
 import com.selrenix.valocloud.utils.UserData;
+
+import java.util.Locale;
 
 public class EnterPinActivity extends AppCompatActivity {
 
@@ -32,6 +38,15 @@
     private boolean disableFingerPrint = false;
     private String msgText = null;
     private String title = "";
+
+    private final static String MSG_ATTEMPTS_LEFT_ONE = "1 attempt left before you are logged out";
+    private final static String MSG_ATTEMPTS_LEFT_MANY = "%d attempts left before you are logged out";
+    private final static String MSG_TRIES_EXCEEDED = "Too many wrong PIN entries. You have been logged out.";
+
+    /**
+     * Kept so that wrong-entry feedback can go into the toolbar subtitle when the toolbar is shown.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
         title               = (title == null)? "": title;
         msgText = starterIntent.getStringExtra(PARAM_CUSTOM_MESSAGE);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -74,6 +89,17 @@
     protected void onPause() {
         super.onPause();
         NexeticApplication.activityPaused();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only enabled when canReturn is set. No parent activity handles it, so
+        // it goes through the same path as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initFragment() {
@@ -118,10 +144,35 @@
     }
     private
     void    handleErrorInput(int errorCount)    {
-        // Example: counts 1 and 2 do nothing, and a count of 3 or more logs out.
-        if (errorCount >= BasePinCodeActivity.ENTER_TRIES_COUNT ){
-           Logout.logout();
+        int attemptsLeft = BasePinCodeActivity.ENTER_TRIES_COUNT - errorCount;
+        // Example with a limit of 3: count 1 warns that 2 attempts are left, count 2 warns that 1
+        // attempt is left, and a count of 3 or more logs out.
+        if (attemptsLeft <= 0){
+            // The application context keeps the toast alive while logout closes this screen.
+            Toast.makeText(getApplicationContext(), MSG_TRIES_EXCEEDED, Toast.LENGTH_LONG).show();
+            Logout.logout();
+        }else {
+            showAttemptsLeft(attemptsLeft);
         }
+    }
+
+    private void showAttemptsLeft(int attemptsLeft){
+        String message = buildAttemptsLeftMessage(attemptsLeft);
+        ActionBar actionBar = getSupportActionBar();
+        // With a custom title the warning stays under it as a subtitle. A hidden toolbar cannot
+        // show it, so a toast is used instead.
+        if (actionBar != null && toolbar != null && toolbar.getVisibility() == View.VISIBLE){
+            actionBar.setSubtitle(message);
+        }else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildAttemptsLeftMessage(int attemptsLeft){
+        if (attemptsLeft == 1){
+            return MSG_ATTEMPTS_LEFT_ONE;
+        }
+        return String.format(Locale.getDefault(), MSG_ATTEMPTS_LEFT_MANY, attemptsLeft);
     }
 
     @Override
